The agent binder cache can end up in a bad state when the agent's process dies while a rebind is in progress. A death notice that arrives late for an old binder can remove the newer, working binder from the cache and unbind the connection that just came up. In the other direction, a binder that is already dead when the connection callback runs still goes into the cache and is handed to callers. The cache should hold only live binders, and a stale death notice must leave a newer binding alone.

Each action has exactly one ServiceConnection and one DeathRecipient, and both live as long as the singleton. Every binding for the host-service action therefore uses the same mHwCaasServiceConnection, and every binder that action ever returns is linked to the same mCaasServiceDeathRecipient. The hide-number action is set up the same way. When a recipient's binderDied runs, it does not know which binder died. It reads whatever is cached under its action and treats that as the dead one. It unlinks itself from that binder, removes it from mAgentServices and calls unbindService on the shared connection.

That goes wrong when the notices arrive in an unlucky order. Say binder A's process dies. onServiceDisconnected runs the unbind path, which removes A and unbinds. The host service then calls getService, which binds again, and binder B is cached. Death notices and connection callbacks probably come on different threads, so A's obituary can still arrive after that. Today binderDied fetches B, unlinks from B, removes B and unbinds the connection that B belongs to. The working binding is torn down, and the next getService has to bind again and poll for up to 200 × 10 ms. With the fix, binderDied first checks whether the cached binder is still alive. A binder whose death is being reported is already marked dead, so a live cached binder must come from a newer binding, and the recipient returns without touching it. If the cached binder is dead, or nothing is cached, the existing handling runs unchanged.

I considered tracking which binder each recipient was linked to. That would mean one recipient object per binding, while the file is built around one long-lived recipient per action. Checking isBinderAlive needs no new state, and it is the question that matters here: is the cached binder the one that died? If both A and B are dead, removing and unbinding is still correct, because the cache holds nothing usable.

The second weakness is in onServiceConnected. It sends backup data first and only then calls linkToDeath, both inside one try. The comment says plainly that a RemoteException still reaches the put. If the agent died between connecting and this callback, linkToDeath throws. The dead binder is then cached with no recipient linked. getService's first read returns it at once, and only a later disconnect callback or stop call will clear it. Also, if sendBackupDataToMeetime throws while the binder is alive, the death link is skipped entirely, so that binder is cached without any death watch.

I reorder the try so that linkToDeath comes first, and put an isBinderAlive check between the catch and the put. A binder that is already dead now fails at the link, receives no backup data and is not cached. The polling in getService then finds nothing and returns null after its retries, instead of returning a dead object. A live binder whose backup transfer throws is now linked before the failure, so its death is still watched. Backup data is still sent before the binder becomes visible in the cache, because the put stays last. There is a narrow window where the binder dies after the alive check. binderDied then finds nothing cached, and the put that follows could still store the dead binder. The disconnect callback should probably clear it, and that leaves things no worse than today.

Both actions get the same treatment in both places: the death recipients of the host-service and hide-number actions, and both connection classes. The class comment on the host-service connection says the binder is cached "after backup data has been passed over and the death link has been tried". That stops being true, so it now describes the new order and the liveness condition. The inline comment about a RemoteException still reaching the put goes away. The surrounding comment in binderDied about unbindService being called only when a binder was cached is still accurate.

Nothing changes for callers. isEnableAgent, startAgentService, stopAgentService and getService keep their signatures. getService still returns the cached binder or null, and a dead binder is simply never among the cached ones. No log message that already exists changes; the new paths get their own messages.

A test should use a mocked IBinder and check both behaviours. With a live binder cached under an action, calling that action's recipient must leave the map unchanged and must not call unbindService. With a dead binder cached, the recipient must remove it and unbind. A connection callback whose binder throws RemoteException from linkToDeath and reports itself dead must leave the action's key absent from the map.

@@ -134,6 +134,12 @@
         public void binderDied() {
             IBinder caasService = AgentCaasServiceManager.this.
                     mAgentServices.get(AgentCaasServiceManager.CAAS_SERVICE_ACTION);
+            if (caasService != null && caasService.isBinderAlive()) {
+                // The notice comes from an earlier binder; the cached one belongs to a newer
+                // binding on the same connection, which must not be removed or unbound.
+                HwLogUtil.i(AgentCaasServiceManager.TAG, "binderDied: stale notice, CaasService still alive");
+                return;
+            }
             if (caasService == null) {
                 HwLogUtil.i(AgentCaasServiceManager.TAG, "binderDied: CaasService = null");
             } else {
@@ -157,6 +163,12 @@
         public void binderDied() {
             IBinder hideNumberService = AgentCaasServiceManager.this.
                     mAgentServices.get(AgentCaasServiceManager.HIDE_NUMBER_ACTION);
+            if (hideNumberService != null && hideNumberService.isBinderAlive()) {
+                // The notice comes from an earlier binder; the cached one belongs to a newer
+                // binding on the same connection, which must not be removed or unbound.
+                HwLogUtil.i(AgentCaasServiceManager.TAG, "binderDied: stale notice, HideNumberService still alive");
+                return;
+            }
             if (hideNumberService == null) {
                 HwLogUtil.i(AgentCaasServiceManager.TAG, "binderDied: HideNumberService = null");
             } else {
@@ -479,8 +491,8 @@
     }
 
     /**
-     * Receives the host-service binding; the binder is cached only after backup data has been
-     * passed over and the death link has been tried.
+     * Receives the host-service binding; the binder is cached only after the death link has been
+     * made and backup data has been passed over, and only while it is still alive.
      */
     private class HwCaasServiceConnection implements ServiceConnection {
         private HwCaasServiceConnection() {
@@ -489,17 +501,24 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service != null) {
                 try {
+                    // Linking first makes a binder that is already dead fail here, before any
+                    // backup data is sent to it.
+                    service.linkToDeath(AgentCaasServiceManager.this.mCaasServiceDeathRecipient, 0);
                     if (HwCaasService.getService() != null) {
                         // Passes the agent binder to the running host service so it can send its
                         // backup data before callers get the binder from the cache.
                         HwCaasService.getService().sendBackupDataToMeetime(service);
                     }
-                    service.linkToDeath(AgentCaasServiceManager.this.mCaasServiceDeathRecipient, 0);
                 } catch (RemoteException e) {
                     HwLogUtil.e(AgentCaasServiceManager.TAG, "onServiceConnected: find disconnect");
                 }
-                // Putting the binder here is what ends the polling in getService; a
-                // RemoteException above still reaches this line.
+                if (!service.isBinderAlive()) {
+                    // A dead binder is never cached, so getService cannot hand it out; releasing
+                    // the binding is left to the disconnect handling.
+                    HwLogUtil.w(AgentCaasServiceManager.TAG, "onServiceConnected: CaasService already dead");
+                    return;
+                }
+                // Putting the binder here is what ends the polling in getService.
                 AgentCaasServiceManager.this.mAgentServices.put(CAAS_SERVICE_ACTION, service);
             }
 
@@ -526,12 +545,16 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service != null) {
                 try {
+                    service.linkToDeath(AgentCaasServiceManager.this.mHwHideNumberServiceDeathRecipient, 0);
                     if (HwHideNumberService.getService() != null) {
                         HwHideNumberService.getService().sendBackupDataToMeetime(service);
                     }
-                    service.linkToDeath(AgentCaasServiceManager.this.mHwHideNumberServiceDeathRecipient, 0);
                 } catch (RemoteException e) {
                     HwLogUtil.e(AgentCaasServiceManager.TAG, "onServiceConnected: find disconnect");
+                }
+                if (!service.isBinderAlive()) {
+                    HwLogUtil.w(AgentCaasServiceManager.TAG, "onServiceConnected: HideNumberService already dead");
+                    return;
                 }
 
                 AgentCaasServiceManager.this.mAgentServices.put(HIDE_NUMBER_ACTION, service);
